The book grid can show the same books twice or in the wrong order when fetches overlap. Leaving a tab and returning before its first page arrives is enough: the second answer is appended to the first. A failed refresh also makes the next load-more throw away the books already loaded and start again from page 1. Each answer should be applied as the page that was asked for, and an answer that a newer fetch has overtaken should be ignored. The refresh and load-more indicators should also stop when the server answers with a Result other than 1.

The root of the problem is that page does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Those are the same number only while a single fetch is in flight and nothing touches page in between. The callback checks page == 1 to choose between replacing and appending, so any overlap can make it choose wrongly.

The easiest overlap comes from setUserVisibleHint. It fetches whenever the tab becomes visible and allData is null or empty, and the list stays empty until the first answer lands. ZzActivity creates four of these fragments with different codes, so moving between tabs is probably the normal way to use the screen. Leaving a tab and coming back during a slow first fetch sends the same request twice.

Take a catalog whose first page holds 16 books. Today the first answer finds page at 1, replaces the list and moves page to 2. The second answer, also for page 1, now finds page at 2 and takes the append branch. The grid holds 32 entries, each book twice, and page becomes 3, so the real second page is never asked for. With the new lines the first answer belongs to an overtaken request and is ignored; the second replaces the list, leaving 16 books and page at 2.

A failed refresh exposes the other half of the problem. onRefresh sets page to 1 before anything has been received. Suppose the grid holds 32 books and page is 3. If the refresh ends in onRequestError, the 32 books stay but page remains 1. The next load-more asks for page 1, and its answer clears the list down to the first 16. It also calls finishRefresh rather than finishLoadMore, so the footer the user pulled is not the one being ended.

So I want the requested page to travel with the request. getBookList takes it as a parameter, the callback captures it, and every decision about replacing, appending or showing the empty view uses that captured number. onRefresh and setUserVisibleHint pass 1, while onLoadMore passes page. After that, page means only the next page to load and changes only when a list is applied. In the failed refresh above it stays at 3, and load-more continues where it was.

Capturing the page is not sufficient alone. If a load-more for page 3 is still out when a refresh answers, the late answer would append page 3 directly behind page 1 and leave a gap. I therefore also number the requests: each call to getBookList takes the next value of latestRequest, and a callback whose number is no longer the latest returns after its log line. This applies to errors as well, so an old failure cannot put an error view up while a newer fetch is still running.

One alternative is a flag that refuses a new fetch while another is out. I don't like that for a pull-to-refresh, because the user's explicit request would be swallowed and its header would depend on somebody else's answer. Letting the newest request win fits better. The cost is that a good older answer is thrown away even if the newer one then fails; in that case the error view offers a retry through autoRefresh, which I find acceptable.

Ignoring answers affects the indicators. A fetch from setUserVisibleHint can overtake a pulled refresh, and a load-more can overtake the first fetch, so the surviving answer does not necessarily know which indicator is turning. The simplest safe rule is that the current answer ends both finishRefresh and finishLoadMore. The present code already calls finishRefresh after the first fetch from setUserVisibleHint, which no pull started, so ending an idle indicator is nothing new here, though finishLoadMore on an idle footer deserves a quick check on a device.

The same rule has to cover a Result other than 1. Today that case falls past the whole block and neither indicator is ended, as the comment there admits. Once older answers are ignored, a rejected newest answer would be the only one left to stop the spinner, so the ending has to happen before Result is examined. I leave the rest of that case alone: the list is untouched, and an empty grid keeps whatever empty view it had.

Short pages need care too. At present page advances only after a full 16, so after pages of 16 and 5 it still stands at 2 with 21 books in the grid. Since page would no longer be set to 1 by a refresh, and onRefresh lifts the no-more-data state at once, a failed refresh followed by load-more would ask for page 2 again and append its 5 books a second time. Any non-empty page therefore moves page on, to 3 in this example. An empty page leaves it at the number just asked for, which also puts it back to 1 when a refresh returns nothing.

The check against 16 still decides whether paging ends, and a missing books array still switches load-more off. Several comments describe page being reset by a refresh or never incremented by an empty page, and they have to change with the behaviour. No locking is needed for the counter as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should hold answers back and release them in a chosen order. Two page 1 requests answered with 16 books each must give 16 entries and a following load-more for page 2, whichever answer arrives first. A refresh that fails over 32 books must keep them and lead to a request for page 3. A failed refresh over 21 books must not bring the last 5 back. A Result of 0 must end both indicators and leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows one catalog's books as a four-column grid, paging through the BOOK_ZZ_LIST endpoint
  * sixteen items at a time. newInstance stores the catalog code, init wires the grid, adapter and
  * refresh layout, and every fetch goes through getBookList with the token read from SPUtil.
- * Pull-to-refresh resets the shared page counter to 1, and load-more reuses whatever page the last
- * full response left. The response callback decides whether to replace or append allData and
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown. Only
+ * the newest request may change the grid; an answer to an older one is ignored. The response
+ * callback decides from the page it asked for whether to replace or append allData and
  * whether paging continues. The first fetch happens in setUserVisibleHint once the tab is visible
  * with no data.
  */
@@ -55,6 +56,11 @@
      * Catalog id sent as catid; it stays 0 until init reads it from the arguments.
      */
     int code = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken and must
+     * not touch the grid.
+     */
+    int latestRequest = 0;
 
     /**
      * The code travels in the arguments Bundle, which Android restores when it recreates the
@@ -89,12 +95,15 @@
      * 描述：图书馆书籍列表信息获取
      *
      * @param token
-     */
-    private void getBookList(String token, int bookCatalog) {
-        // page is not declared in this class, so the caller must set it before calling: onRefresh
-        // sets it to 1, and load-more relies on the increment made after a full page.
+     * @param bookCatalog   catalog id sent as catid
+     * @param requestedPage page to load; page 1 replaces the grid, later pages are appended
+     */
+    private void getBookList(String token, int bookCatalog, final int requestedPage) {
+        // page may move on while this request is out, so the callback works only with
+        // requestedPage and with the number taken here.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(Urls.BOOK_ZZ_LIST);
-        params.addParameter("pageIndex", page);
+        params.addParameter("pageIndex", requestedPage);
         // This size must match the 16 checked in the response handler, which decides from it
         // whether more pages exist.
         params.addParameter("pageSize", 16);
@@ -112,46 +121,43 @@
             @Override
             public void onFailBack(JSONObject data) {
                 MyLog.i(TAG, "onFailBack：" + data.toString());
-                // The list is filled from this callback when Result is 1; any other value returns
-                // without finishing the refresh or load-more.
+                if (request != latestRequest) {
+                    return;
+                }
+                endBookLoading();
+                // The list is filled from this callback when Result is 1; any other value only
+                // ends the refresh or load-more.
                 if (data.optInt("Result") == 1) {
                     ArrayList<Information> model = Information.getZzBookList(data.optJSONObject("books").optJSONArray("books"));
                     if (model != null) {
-                        // page still holds the number just requested, so 1 means a refresh: the
-                        // old items are replaced instead of appended.
-                        if (page == 1) {
-                            book_refresh.finishRefresh(true);
+                        // Page 1 is a first fetch or a refresh: the old items are replaced instead
+                        // of appended.
+                        if (requestedPage == 1) {
                             allData.clear();
-                            allData.addAll(model);
-                            mAdapter.setNewData(allData);
-                        } else {
-                            book_refresh.finishLoadMore(true);
-                            allData.addAll(model);
-                            mAdapter.setNewData(allData);
-                        }
+                        }
+                        allData.addAll(model);
+                        mAdapter.setNewData(allData);
+                        // Any page with items moves page on, even a short one, so load-more never
+                        // asks again for items the grid already holds.
+                        page = model.size() == 0 ? requestedPage : requestedPage + 1;
                         // A short page ends paging. Example: page 1 returns 16 items, page becomes
                         // 2 and load-more stays on; page 2 returns 5, the grid holds 21 items and
                         // load-more reports no more data.
                         if (16 != model.size()) {
                             book_refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
                             book_refresh.setEnableLoadMore(true);
                         }
-                        // An empty page never increments page, so page is still 1 here when the
-                        // first request returned nothing, and the empty view replaces the loading
-                        // view.
-                        if (page == 1 && model.size() == 0) {
+                        // The empty view replaces the loading view when the first page holds
+                        // nothing.
+                        if (requestedPage == 1 && model.size() == 0) {
                             mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
                         }
                     } else {
                         // A missing books array stops paging entirely; on the first page the empty
                         // view is shown as well.
-                        if (1 == page) {
-                            book_refresh.finishRefresh(true);
+                        if (1 == requestedPage) {
                             mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
-                        } else {
-                            book_refresh.finishLoadMore(true);
                         }
                         book_refresh.setEnableLoadMore(false);
                     }
@@ -162,18 +168,17 @@
             @Override
             public void onRequestError(Throwable e) {
                 MyLog.i(TAG, "onRequestError：" + e.getMessage());
-                if (page == 1) {
-                    book_refresh.finishRefresh(true);
-                } else {
-                    book_refresh.finishLoadMore(true);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                endBookLoading();
                 if (e instanceof HttpException) { // 网络错误
                     View view = CommonUtils.getNetworkErrorView(getActivity());
                     mAdapter.setEmptyView(view);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // autoRefresh goes through onRefresh, which resets page to 1 and
+                            // autoRefresh goes through onRefresh, which asks for page 1 and
                             // reloads from the start.
                             book_refresh.autoRefresh();
                         }
@@ -201,19 +206,29 @@
 
     }
 
+    /**
+     * Ends both indicators, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private void endBookLoading() {
+        book_refresh.finishRefresh(true);
+        book_refresh.finishLoadMore(true);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The token is read on every request, so a token stored after the fragment starts is used
         // by the next fetch.
         String BOOK_TOKEN = (String) SPUtil.get("BOOK_TOKEN", "");
-        getBookList(BOOK_TOKEN, code);
+        getBookList(BOOK_TOKEN, code, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page is left alone until the answer arrives, so a failed refresh does not lose the
+        // position of load-more.
         String BOOK_TOKEN = (String) SPUtil.get("BOOK_TOKEN", "");
-        getBookList(BOOK_TOKEN, code);
+        getBookList(BOOK_TOKEN, code, 1);
         // This clears the no-more-data state left by a short page, so load-more works again after
         // the refresh.
         refreshLayout.setNoMoreData(false);
@@ -225,11 +240,11 @@
         MyLog.i(TAG, "相当于Fragment的onResume: " + isVisibleToUser);
         if (isVisibleToUser) {
             // Fetches only while the list is null or empty, so returning to a tab that already has
-            // items does not reload it; page is not reset here.
+            // items does not reload it; an empty grid always starts at page 1.
             if (allData == null || allData.size() == 0) {
                 String BOOK_TOKEN = (String) SPUtil.get("BOOK_TOKEN", "");
                 // The first page is made visible before init() has read the code: read it here.
-                getBookList(BOOK_TOKEN, getArguments().getInt("code"));
+                getBookList(BOOK_TOKEN, getArguments().getInt("code"), 1);
             }
         }
     }
